The scenario file tests only ever save a scenario holding a single group, so nothing checks that several groups come back in their order, each with its own settings. The case about the action table hiding the stop action sets it to run until completion, yet afterwards only looks that some action of that type exists, and it ignores whether saving succeeded. No case covers a project script that changes after the scenario was saved. Please close these gaps, and have every case that saves a scenario check the whole round trip equally strictly.

The purpose of these tests is to show that what a user sets up in a scenario is what they get when they open it again. At present only savedScenarioOpensEqual really demands that: it asserts that saving returned true and compares the XML encoding of the saved and the opened scenario. The stop action case goes through the same save and load but throws the result of saveScenanrioInWorkSpace away and compares nothing.

The stop action case is the weakest. It calls setMode(1) on the action of type 4, with the remark that this means run until completion, and then never looks at that setting again. After loading it calls reLoad and loops over types 1, 3, 4 and 5 with assertNotNull. So the only thing it pins is that some bean answers for each type once reLoad has run.

That leaves a concrete hole. Suppose the table took the type 4 bean out of the list it was handed, and suppose reLoad then made a fresh one because it was missing. The present assertions are satisfied: type 4 is not null. The user, however, has lost the run until completion choice. Whether reLoad really fills in missing actions I can only guess, but a case named after the stop action surviving should not depend on that guess.

To close it I keep a reference to the stop action before the table receives the list, and compare its encoding with the type 4 bean of the opened group before reLoad runs. In the scenario above, the lookup on the opened group probably gives null, the encoding of null differs from the encoding of a bean whose mode is 1, and the case fails. The loop after reLoad stays as it is, so the old demand still holds as well.

Taking the reference early matters. If I looked the action up on the original project after setContent, a table that dropped it from the list would probably give null on both sides, and two nulls encode to the same text. For the same reason the comparison of whole scenarios is not enough here: a list that lost an entry before saving is saved and opened faithfully without it.

The second gap is that each scenario has exactly one group. With one group, order cannot go wrong and settings cannot end up in the wrong group. A scenario is a list of groups, so I want a case with two of them, built from different projects so they can be told apart by their rendezvous points without calling anything the tests do not already use.

For that case I write a second project, shop, whose script calls pay and then login, while proj has only login. The shop group goes in first with 11 vusers and 9000 on its login; the proj group goes second with 7 vusers and 5000 on its login. Both having a rendezvous called login is deliberate: if times were ever matched by rendezvous name across the whole scenario, one of the two numbers would be wrong.

The expected result is then easy to state. The opened scenario has two groups; the first prints its rendezvous as [pay, login], has 11 vusers and 9000 at the end of the list; the last prints [login], has 7 vusers and 5000 at the front. If the groups came back swapped, the first assertion on the rendezvous list would already see [login] and fail. Today no case would notice such a swap.

The third gap is the combination of opening and reLoad. The present reLoad case rewrites the script and reloads a group that has been in memory all along. In practice a script can be edited between saving a scenario and opening it, so the settings that reLoad has to carry over come from the decoded file. I add a case that sets 9000 on login, saves and opens, rewrites the script so that pay comes first, and calls reLoad on the opened group. It expects [pay, login] with 9000 still on the last entry.

With three further uses of the same steps, repeating them in each case would invite the same drift that left the stop action case weaker. I therefore put the round trip into one helper that makes the folder, asserts that saving succeeded, loads, compares the encodings and returns the opened scenario. Any case that saves through it gets the strict check without having to remember it. A small builder that names a scenario and adds groups in the given order, and another that writes a project's script, take over the remaining repetition.

I pass the scenario name to the round trip helper explicitly instead of asking the bean for it. The name also forms the folder, # followed by the name, and loadScen takes it separately, so having it as an argument keeps the test honest about which file it opens. The folder is made with a plain mkdir, as now; if that failed, the assertion on saving should be the one to report it, and I give that assertion a message containing the name.

The explicit checks in savedScenarioOpensEqual remain: colour, the count of 7 and the time of 5000. They look redundant beside the XML comparison, but XMLEncoder leaves out properties whose value equals the default, and an omission would be the same on both sides. Direct reads of a few important values guard against that, which is also why the two group case reads its numbers directly.

An alternative for the stop action would be to read its mode back through a getter. The tests only set the mode so far, and comparing the encoded beans covers the mode together with everything else the encoder writes for that action, so I prefer it. It also relies on the same means that the whole scenario comparison relies on, not on a second notion of equality.

What still has to be checked is that the classes under test meet the stricter demands, above all that addProject appends and that two groups encode the same after loading. I expect both, since opening a saved scenario would otherwise visibly rearrange a user's work. If one of them fails, that is a finding about the program and not a reason to soften the case. No production behaviour or stored format is touched by any of this.

@@ -3,7 +3,8 @@
  * compares the result. Before each test, WorkspacePath is set and a project proj is written whose
  * Action.bsh calls rendezvous login twice and has one call commented out. group builds a
  * ProjectBean as "Add group" does, and xml encodes a bean graph with XMLEncoder so two graphs can
- * be compared as text.
+ * be compared as text. script writes a project's Action.bsh, scenario puts groups together, and
+ * saveAndOpen is the checked round trip that every test saving a scenario goes through.
  */
 package com.ixvavex.performancerunner.executant.action;
 
@@ -44,11 +45,9 @@
 		// string concatenation.
 		ws = tmp.getRoot().getPath() + File.separator;
 		Manager_Config.putString("WorkspacePath", ws);
-		new File(ws, "proj").mkdir();
 		// The reLoad test expects this script to give exactly "[login]": the repeated call counts
 		// once and the commented call not at all.
-		Files.writeString(new File(ws, "proj/Action.bsh").toPath(),
-				"pr.rendezvous(\"login\");\n// pr.rendezvous(\"old\");\npr.rendezvous(\"login\");\n");
+		script("proj", "pr.rendezvous(\"login\");\n// pr.rendezvous(\"old\");\npr.rendezvous(\"login\");\n");
 	}
 
 	/** A new group as "Add group" makes it: name, reLoad, selected. */
@@ -72,13 +71,42 @@
 		return out.toString();
 	}
 
+	/** Writes the Action.bsh of a project, making the project folder if it is not there yet. */
+	private void script(String project, String text) throws Exception
+	{
+		File folder = new File(ws, project);
+		folder.mkdir();
+		Files.writeString(new File(folder, "Action.bsh").toPath(), text);
+	}
+
+	/** A scenario of that name with the groups in the order given. */
+	private static ScenarioBean scenario(String name, ProjectBean... groups)
+	{
+		ScenarioBean scen = new ScenarioBean();
+		scen.setName(name);
+		for (ProjectBean project : groups)
+			scen.addProject(project);
+		return scen;
+	}
+
+	/**
+	 * Makes the #name folder, saves the scenario into it and opens it again. Comparing the encoded
+	 * XML covers every property the encoder writes.
+	 */
+	private ScenarioBean saveAndOpen(String name, ScenarioBean scen)
+	{
+		new File(ws, "#" + name).mkdir();
+		assertTrue("saving " + name, ExecutantBaseAction.saveScenanrioInWorkSpace(ws, scen));
+		ScenarioBean back = ExecutantBaseAction.loadScen(ws, name);
+		assertEquals(xml(scen), xml(back));
+		return back;
+	}
+
 	@Test
 	public void savedScenarioOpensEqual() throws Exception
 	{
-		ScenarioBean scen = new ScenarioBean();
-		scen.setName("Load");
-		ProjectBean project = group("proj");
-		scen.addProject(project);
+		ProjectBean project = group("proj");
+		ScenarioBean scen = scenario("Load", project);
 		ActionBean start = project.getActionBeanByType(3);
 		start.setVuserCount(7);
 		start.setMode(1);
@@ -87,14 +115,9 @@
 		login.setMode(1);
 		login.setTime(5000);
 
-		// The test creates the #Load folder before saving into it.
-		new File(ws, "#Load").mkdir();
-		assertTrue(ExecutantBaseAction.saveScenanrioInWorkSpace(ws, scen));
-		ScenarioBean back = ExecutantBaseAction.loadScen(ws, "Load");
-
-		// Comparing the encoded XML covers every property the encoder writes. Colour, vuser count
-		// and rendezvous time are also checked one by one.
-		assertEquals(xml(scen), xml(back));
+		ScenarioBean back = saveAndOpen("Load", scen);
+
+		// Colour, vuser count and rendezvous time are also checked one by one.
 		ProjectBean p = back.getProjectList().getFirst();
 		assertEquals(project.getColor(), p.getColor());
 		assertEquals(7, p.getActionBeanByType(3).getVuserCount());
@@ -102,13 +125,38 @@
 	}
 
 	@Test
+	public void groupsKeepTheirOrderAndTheirOwnSettings() throws Exception
+	{
+		script("shop", "pr.rendezvous(\"pay\");\npr.rendezvous(\"login\");\n");
+		ProjectBean shop = group("shop");
+		ProjectBean proj = group("proj");
+		shop.getActionBeanByType(3).setVuserCount(11);
+		proj.getActionBeanByType(3).setVuserCount(7);
+		// Both scripts call login, and each group has its own time for it.
+		shop.getRendezvous().getLast().setTime(9000);
+		proj.getRendezvous().getFirst().setTime(5000);
+
+		ScenarioBean back = saveAndOpen("Load", scenario("Load", shop, proj));
+
+		assertEquals(2, back.getProjectList().size());
+		ProjectBean first = back.getProjectList().getFirst();
+		assertEquals("[pay, login]", first.getRendezvous().toString());
+		assertEquals(11, first.getActionBeanByType(3).getVuserCount());
+		assertEquals(9000, first.getRendezvous().getLast().getTime());
+		ProjectBean last = back.getProjectList().getLast();
+		assertEquals("[login]", last.getRendezvous().toString());
+		assertEquals(7, last.getActionBeanByType(3).getVuserCount());
+		assertEquals(5000, last.getRendezvous().getFirst().getTime());
+	}
+
+	@Test
 	public void reLoadKeepsSettingsAndFollowsTheScript() throws Exception
 	{
 		ProjectBean project = group("proj");
 		assertEquals("[login]", project.getRendezvous().toString());
 		project.getRendezvous().getFirst().setTime(9000);
 		// The rewritten script puts pay first and keeps login, now in second place.
-		Files.writeString(new File(ws, "proj/Action.bsh").toPath(), "pr.rendezvous(\"pay\");\npr.rendezvous(\"login\");\n");
+		script("proj", "pr.rendezvous(\"pay\");\npr.rendezvous(\"login\");\n");
 		project.reLoad();
 		assertEquals("[pay, login]", project.getRendezvous().toString());
 		// The 9000 set on login before reLoad is still there after it, even though login has moved
@@ -120,20 +168,31 @@
 	}
 
 	@Test
+	public void openedGroupFollowsAScriptChangedSinceTheSave() throws Exception
+	{
+		ProjectBean project = group("proj");
+		project.getRendezvous().getFirst().setTime(9000);
+		ProjectBean back = saveAndOpen("Load", scenario("Load", project)).getProjectList().getFirst();
+		// Here the time that reLoad has to keep comes from the file.
+		script("proj", "pr.rendezvous(\"pay\");\npr.rendezvous(\"login\");\n");
+		back.reLoad();
+		assertEquals("[pay, login]", back.getRendezvous().toString());
+		assertEquals(9000, back.getRendezvous().getLast().getTime());
+	}
+
+	@Test
 	public void stopActionSurvivesTheActionTableHidingIt()
 	{
 		ProjectBean project = group("proj");
-		project.getActionBeanByType(4).setMode(1);// run until completion
+		ActionBean stop = project.getActionBeanByType(4);
+		stop.setMode(1);// run until completion
 		// The project's action list is handed to the action table before saving. Types 1, 3, 4 and
 		// 5 must all still be found after save, load and reLoad.
 		new ActionTableModel().setContent(project.getActions());
 
-		ScenarioBean scen = new ScenarioBean();
-		scen.setName("Hide");
-		scen.addProject(project);
-		new File(ws, "#Hide").mkdir();
-		ExecutantBaseAction.saveScenanrioInWorkSpace(ws, scen);
-		ProjectBean back = ExecutantBaseAction.loadScen(ws, "Hide").getProjectList().getFirst();
+		ProjectBean back = saveAndOpen("Hide", scenario("Hide", project)).getProjectList().getFirst();
+		// Compared before reLoad, so that a fresh stop action could not pass for the saved one.
+		assertEquals(xml(stop), xml(back.getActionBeanByType(4)));
 		back.reLoad();
 		for (int type : new int[] { 1, 3, 4, 5 })
 			assertNotNull(back.getActionBeanByType(type));
